The workout editor silently loses unsaved work. Changing the name, a date or the exercise order and then opening the series of an already saved exercise throws those changes away, because the workout is reloaded on return. Rotating the device does the same, and a workout first saved in this session comes back as an empty one. The back button also leaves without a word.

Unsaved changes should be saved before a series opens, survive recreation of the screen, and be dropped by the back button only after the trainer confirms. An unchanged workout should behave as it does today.

The loss comes from how the editor starts its view. At the end of onViewCreated, a workout with an idEncrypt is always fetched through load, and the reply reaches show, which overwrites all four text fields and rebuilds the adapter. That is right when the screen is clean. When the trainer has typed something since the last show, nothing records that fact, so the server copy simply wins.

The most ordinary way to hit this is onItemClick. It saves first only when te.idEncrypt is null, that is, for an exercise the server does not know yet. For an exercise that has an idEncrypt it goes straight to openSeries. Take a workout fetched as "Treino A", whose name the trainer changes to "Treino B" before tapping a saved exercise. Today the condition is false, the series screen opens, and on return load runs and show puts "Treino A" back. With the new condition, hasChanges is true, so the workout is saved as "Treino B" first, and the later reload returns that name if the server stored it.

Recreation has the same root and one more. onCreate fills treino.idEncrypt and treino.id only from the arguments. A workout started empty and saved in this session has its encrypted id only in the treino object, so after recreation idEncrypt is null again and show draws an empty model. Saving from there would probably create a second workout. I therefore keep the two ids in the saved instance state as well as the form.

To know whether there is anything to protect, I need a baseline. I use a small value class, TreinoForm, holding the four texts as typed, the items in list order and the header texts. show reads the form back after drawing it and stores it in shown, and hasChanges compares shown with a fresh reading. Reading back, instead of keeping the values passed in, means that any formatting done by the fields or the adapter cannot look like a change by the trainer.

The obvious alternative is a dirty flag set by text watchers and by each list action. It would need a hook in every place that touches the adapter, including dragging, which the adapter's touch helper handles by itself. It would also stay set when the trainer undoes a change. Comparing against treino is not safe either, because the code that prepares a save probably writes the form into that same object before the request succeeds, so a failed save would look clean.

The header texts need their own list inside TreinoForm. Editing a header probably changes cabecalho on the existing item, so the baseline and the current list would hold the same object and compare as equal. With the texts copied out, changing "Aquecimento" to "Final" gives the header lists ["Aquecimento"] and ["Final"], which differ. Reordering shows up through the order of the items, and a new exercise through the length of the list.

For recreation I considered drawing the kept form and skipping the fetch. That would leave treino with only its ids, and for a student's workout the server copy's student would be replaced at the next save by a bare one that readForm builds from just an id and the encrypted pair. So the fetch still happens, and the kept form is filled in over the result. The baseline then remains the server copy, and hasChanges goes on reporting the restored text as unsaved, which is what it is.

The order inside load matters. received ends in show, and show clears draft so that an old form can never be applied after a later save or copy. The reply handler therefore takes draft into a local before calling received and fills it in afterwards. If the fetch fails, draft is untouched, so a retry still finds it, and onSaveInstanceState passes on a pending draft in preference to reading a form that has not been drawn.

A second example is a new workout with the name "Costas" and one header, "Aquecimento", when the device rotates. Under the present lines the new fragment calls show on an empty TreinoModel, so the list comes back with no items, even if the framework restores some of the text. Under the new lines onSaveInstanceState finds that the form differs from the blank baseline and stores it. onViewCreated then draws the empty model, fills in "Costas" and the header, and hasChanges stays true.

Storing the items needs some care. openSeries already puts a TreinoExercicioModel into a bundle with bundleOf, so the type is accepted there, but I do not want to depend on whether it is Parcelable or Serializable. Each item therefore goes into a bundle of its own through bundleOf, and those bundles go into a parcelable list. On reading, I set the class loader on each inner bundle, because after process death the default one may not know the app's classes.

The baseline also has to be reset when a view is created again. After returning from the series screen, the adapter is new and empty while shown would still describe the old view, so hasChanges would report changes that nobody made. onViewCreated sets shown to null before anything is drawn, and hasChanges answers false without a baseline or without a view. The second condition matters when the state is saved while the editor sits in the back stack with its view destroyed.

For the back button I register an OnBackPressedCallback with the view's lifecycle. If there are no changes it disables itself, hands the press back to the dispatcher and enables itself again, so the normal handling decides what leaving means. Calling popBackStack there would assume that there is always a screen below. If there are changes it asks through DialogHolder.showConfirm and hands the press on only after confirmation. Whether the toolbar's up arrow also goes through the dispatcher depends on the activity and still has to be checked.

One effect is visible to the trainer: tapping a saved exercise with changes pending now sends a save, so an invalid form, such as one with a blank name, probably shows its alert instead of opening the series. I accept that, because the alternative is losing the input. Also, after a restore the items are probably different objects from the fetched ones, so undoing a restored text by hand may still count as a change. That costs one extra question or save and never loses data. The menu stays as it is, since the editor's tests drive it through onOptionsItemSelected.

Tests should pin down both sides of the condition in onItemClick: with nothing changed, tapping a saved exercise sends no save, and with the name changed, a save goes out before navigation. A recreation test should check that the name, a typed date, a new header and the order survive for both a fetched and a never saved workout, and that a workout saved in this session is fetched again by its new id. For the back button, a clean form should leave at once, and a changed one should stay until the question is confirmed.

@@ -4,7 +4,9 @@
  * copying first read the form into treino through readForm, then send it. Every reply goes through
  * callback, which hides the loading dialog and, on errors, offers a retry that reruns the same
  * action. A returned workout passes through received, which stores it locally, drops its stored
- * series and redraws the form and list.
+ * series and redraws the form and list. The form as last drawn is remembered in shown. A form that
+ * differs from it has unsaved changes: they are saved before a series opens, carried over when the
+ * fragment is recreated, and dropped by the back button only after a confirmation.
  */
 package com.cyteto.avaliacaofisica.ui.treino
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -55,6 +58,58 @@
 private const val ARG_ID_TREINO_ENCRYPT = "idTreinoEncrypt"
 
 /**
+ * Saved instance state keys: the ids of the workout being edited and its unsaved form, if any.
+ */
+private const val STATE_ID_TREINO = "stateIdTreino"
+private const val STATE_ID_TREINO_ENCRYPT = "stateIdTreinoEncrypt"
+private const val STATE_FORM = "stateForm"
+
+/**
+ * Everything the trainer can change on the screen, as typed. The dates stay text, so an unfinished
+ * date is kept too. The header texts are copied out because a header is edited inside its item,
+ * which would otherwise compare equal to itself.
+ */
+private data class TreinoForm(
+    val nome: String,
+    val dataInicio: String,
+    val dataTermino: String,
+    val observacao: String,
+    val items: List<TreinoExercicioModel>,
+    val headers: List<String?> = items.map { it.cabecalho }
+) {
+
+    /**
+     * Each item gets a bundle of its own, put in the same way as for the series screen.
+     */
+    fun toBundle(): Bundle = bundleOf(
+        "nome" to nome,
+        "dataInicio" to dataInicio,
+        "dataTermino" to dataTermino,
+        "observacao" to observacao
+    ).apply {
+        putParcelableArrayList("items", ArrayList(items.map { bundleOf("item" to it) }))
+    }
+
+    companion object {
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): TreinoForm {
+            val items = bundle.getParcelableArrayList<Bundle>("items").orEmpty().map {
+                // After process death the default class loader may not know the app's models.
+                it.classLoader = TreinoExercicioModel::class.java.classLoader
+                it.get("item") as TreinoExercicioModel
+            }
+            return TreinoForm(
+                bundle.getString("nome").orEmpty(),
+                bundle.getString("dataInicio").orEmpty(),
+                bundle.getString("dataTermino").orEmpty(),
+                bundle.getString("observacao").orEmpty(),
+                items
+            )
+        }
+    }
+}
+
+/**
  * The trainer's workout editor: a student's workout or a standard one (name, dates, observation),
  * its exercises and section headers in order, each exercise's series (ExercicioSerieFragment),
  * copying a standard workout in, saving and deleting.
@@ -73,6 +128,37 @@
      */
     private var alunoId = 0L
     private var isPadrao = false
+    /**
+     * The form as show last drew it, or null while nothing has been drawn in the current view.
+     */
+    private var shown: TreinoForm? = null
+    /**
+     * Unsaved form of a previous instance, waiting to be filled in over the workout it belongs to.
+     */
+    private var draft: TreinoForm? = null
+    /**
+     * Asks before the back button drops unsaved changes.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasChanges()) {
+                DialogHolder.showConfirm(requireContext(), "Atenção!!!",
+                    "Deseja sair sem salvar as alterações do treino?", { passOn() })
+            } else {
+                passOn()
+            }
+        }
+
+        /**
+         * Leaves the press to whoever would have handled it without this callback.
+         */
+        private fun passOn() {
+            if (!isAdded) return
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
     var adapter: WorkoutExerciseAdapter? = null
         private set
     /**
@@ -92,6 +178,14 @@
             // idEncrypt.
             treino.id = it.getLong(ARG_ID_TREINO)
         }
+        savedInstanceState?.let { state ->
+            // A workout first saved in this session has its ids only here, not in the arguments.
+            state.getStringArray(STATE_ID_TREINO_ENCRYPT)?.let {
+                treino.idEncrypt = it
+                treino.id = state.getLong(STATE_ID_TREINO)
+            }
+            draft = state.getBundle(STATE_FORM)?.let { TreinoForm.fromBundle(it) }
+        }
         // Required for the save and delete menu to appear.
         setHasOptionsMenu(true)
     }
@@ -116,8 +210,29 @@
         view.findViewById<Button>(R.id.btCopiarTreino).setOnClickListener {
             CopyWorkoutDialogFragment.newInstance(this).show(childFragmentManager, "CopyWorkoutDialogFragment")
         }
-        // Coming back from the series editor reloads the workout as the server now has it.
-        if (treino.idEncrypt != null) load() else show(treino)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        // The adapter is new and empty, so the form drawn in an earlier view is no longer a
+        // baseline.
+        shown = null
+        // Coming back from the series editor reloads the workout as the server now has it. load
+        // fills in a kept draft itself, once the reply is there.
+        if (treino.idEncrypt != null) {
+            load()
+        } else {
+            val kept = draft
+            show(treino)
+            kept?.let { fill(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_ID_TREINO_ENCRYPT, treino.idEncrypt)
+        outState.putLong(STATE_ID_TREINO, treino.id ?: 0L)
+        // A draft still waiting for its workout is passed on as it is.
+        val form = draft ?: if (hasChanges()) currentForm() else null
+        if (form != null) outState.putBundle(STATE_FORM, form.toBundle())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -144,15 +259,55 @@
      * Replaces treino and redraws everything from it; null dates become empty fields. Items are
      * sorted by posicao with null counted as 0, and the sort is stable. So positions 2, null, 1
      * display as null, 1, 2, and equal positions keep the server's order.
+     * What is drawn becomes the baseline for hasChanges, and a waiting draft is dropped.
      */
     private fun show(t: TreinoModel) {
         treino = t
-        text(R.id.txtNome).setText(t.nome)
-        text(R.id.txtDataInicio).setText(t.dataInicio?.let { format.format(it) })
-        text(R.id.txtDataTermino).setText(t.dataTermino?.let { format.format(it) })
-        text(R.id.txtObservacao).setText(t.observacao)
+        fill(TreinoForm(
+            t.nome.orEmpty(),
+            t.dataInicio?.let { format.format(it) }.orEmpty(),
+            t.dataTermino?.let { format.format(it) }.orEmpty(),
+            t.observacao.orEmpty(),
+            t.listTreinoExercicio.orEmpty().sortedBy { it.posicao ?: 0 }
+        ))
+        // Read back from the screen, so nothing the fields do to the text counts as a change.
+        shown = currentForm()
+        draft = null
+    }
+
+    /**
+     * Puts a form on the screen. treino and the baseline stay as they are, so a draft filled in
+     * over a workout still counts as unsaved.
+     */
+    private fun fill(form: TreinoForm) {
+        text(R.id.txtNome).setText(form.nome)
+        text(R.id.txtDataInicio).setText(form.dataInicio)
+        text(R.id.txtDataTermino).setText(form.dataTermino)
+        text(R.id.txtObservacao).setText(form.observacao)
         adapter!!.clear()
-        adapter!!.addItems(ArrayList(t.listTreinoExercicio.orEmpty().sortedBy { it.posicao ?: 0 }))
+        adapter!!.addItems(ArrayList(form.items))
+    }
+
+    /**
+     * The form as it is on the screen now. The items are copied into a list of their own, so later
+     * additions and moves do not reach it.
+     */
+    private fun currentForm() = TreinoForm(
+        text(R.id.txtNome).text.toString(),
+        text(R.id.txtDataInicio).text.toString(),
+        text(R.id.txtDataTermino).text.toString(),
+        text(R.id.txtObservacao).text.toString(),
+        adapter!!.getItems().orEmpty().toList()
+    )
+
+    /**
+     * True when the screen differs from what show last drew. Without a view, or before the workout
+     * has been drawn, there is nothing to compare and the answer is false.
+     */
+    private fun hasChanges(): Boolean {
+        if (view == null) return false
+        val baseline = shown ?: return false
+        return baseline != currentForm()
     }
 
     /**
@@ -191,7 +346,13 @@
         val id = treino.idEncrypt!!
         // The two encrypted parts go as separate arguments, and a retry calls load again with the
         // same pair.
-        ApiFactory.treinoService.getTreino(token, id[0], id[1]).enqueue(callback(::load) { t: TreinoModel -> received(t) })
+        ApiFactory.treinoService.getTreino(token, id[0], id[1]).enqueue(callback(::load) { t: TreinoModel ->
+            // received ends in show, which drops the draft, so it is taken first. After an error
+            // it is still there for the retry.
+            val kept = draft
+            received(t)
+            kept?.let { fill(it) }
+        })
     }
 
     /** A workout from the server is kept on the device; its series are fetched again. */
@@ -302,13 +463,17 @@
 
     override fun onHeaderDeleted(position: Int) = adapter!!.removeItem(adapter!!.getItem(position))
 
-    /** An exercise not yet on the server is saved (with the whole workout) before its series open. */
+    /**
+     * The whole workout is saved before the series open if the exercise is not yet on the server or
+     * the form has unsaved changes, which the reload on return would otherwise overwrite.
+     */
     override fun onItemClick(view: View?, position: Int) {
         val te = adapter!!.getItem(position) ?: return
+        val saveFirst = te.idEncrypt == null || hasChanges()
         // save ends in show, which rebuilds the adapter from the server copy. The item is
         // therefore read again at the same position to get the copy with its new ids; readForm's
         // posicao keeps that position unchanged.
-        if (te.idEncrypt == null) save { openSeries(adapter!!.getItem(position)!!) } else openSeries(te)
+        if (saveFirst) save { openSeries(adapter!!.getItem(position)!!) } else openSeries(te)
     }
 
     private fun openSeries(te: TreinoExercicioModel) {
